When a voice upload fails, its entry stays in the queue marked as finished, and nothing sends it again unless a caller submits that same voice once more. A screen that wants to offer "try again" for a note or topic cannot ask how many of its voices failed, nor restart them together. Please make both possible for one id and source, reporting how many were restarted and leaving voices still waiting for a result alone. A voice being sent again, by whatever route, should count as waiting, so that repeated requests do not start it twice.

A failed voice is kept but goes nowhere. The note on the queue says that an entry whose upload failed stays there with isUploaded 1, and the result callback confirms how it gets that value: every result that passes the destroyed check ends in setIsUploaded(1), success or failure. From then on getPendingCount ignores the entry, and the only route back that the comment there names is enqueueVoice, which needs a caller holding the voice.

That is awkward for the screens that would offer a retry. NoteUploader, NoteEditorFragment and CreateTopicActivityNew each hand over one attachment through enqueueVoice, while DalneTiaBridge and AudioRecordProtocol go through addVoiceAttachment with an id and a source. To retry a note with several failed voices, a caller has to gather the attachments again and submit them one by one, although the queue already holds everything needed: the attachment, its id, its source and the fact that it failed.

So I want two public methods keyed by id and source: retryFailed, which starts the matching failed entries again and returns how many it passed on, and getFailedCount, which lets a screen decide whether to show the action at all. Both rest on one private lookup, findFailed, so the number shown and the set restarted follow the same rule. Id and source together are how addVoiceAttachment callers already identify the owner of a voice, and using both keeps a retry in one note from waking uploads that belong elsewhere.

The value 1 has to mean failure for this to be sound. On its own the flag does not distinguish the two outcomes, since both set it. What separates them is queue membership: a successful entry is taken out of the queue before the flag is set, so a 1 found inside the queue belongs to a failure. I spell that out in the comment beside setIsUploaded(1), because the lookup now depends on that order.

There is a second gap in the same flag. In uploadPending, once the missing-file check is passed, the code goes straight to notifying listeners without touching isUploaded. If an entry that failed earlier is sent again as the same object through enqueueVoice, it therefore keeps its old 1 while the new upload runs. Today that makes a running upload look finished; with a retry feature it would be worse, because a second tap would take the running entry for a failed one and start it again.

I could reset the flag inside retryFailed only, but then an entry resent through enqueueVoice would still look failed while in flight, and a retry would duplicate it. Resetting in uploadPending, right after the file check and before the listeners are told, covers every route that starts an upload through it. The consequence is visible to existing callers: such a voice reports 0 instead of 1 until its result arrives, and VoicePlaybackManagerImpl, which returns getUploadState, passes that on. That is the truthful value. The price is that an upload whose result never arrives stays at 0 and is not offered for retry; guessing at that with a timeout is a different matter.

Take a queue with three voices for id n1 from one source, flagged 1, 0 and 1, and one voice for n2 flagged 1. At present the failed two of n1 just sit there and the pending count is 1. With the new methods, getFailedCount for n1 gives 2, and retryFailed, if both files exist, sets them to 0, starts both and returns 2. The pending count becomes 3, assuming no result has come back yet. An immediate second retryFailed finds nothing and returns 0, and the n2 voice remains at 1.

The lookup also has to agree with what uploadPending accepts. That method silently skips entries that are not type 26, already have objectId2, or have an empty local path, so findFailed leaves those out too; otherwise the count could promise a retry that never happens. A missing file is different: the entry is passed on, uploadPending drops it from the queue, and it is still included in the returned number. I state that in the method's comment, as the return value counts entries handed over rather than network uploads begun.

Because uploadPending can remove from uploadQueue as it goes, retryFailed must not give it the live queue. findFailed builds a separate list, which settles that. Entries whose file exists keep their place in the queue, since restarting them does not take them out of it. Callbacks given to enqueueWithCallback probably detach at the first failure, so a screen that wants to follow a retry should use addListener; I put that in the comment as well.

Tests should pin the mixed queue above, a repeated retry before any result, and an id that matches under a different source. They should also resend a failed object through enqueueVoice and check that it reads 0 while in flight, then goes back to 1 on another failure and is counted again. A deleted file should give a return of 1 and leave the queue without that entry.

@@ -51,7 +51,8 @@
     public static VoiceUploadManager instance;
     /**
      * An entry stays until its upload succeeds, its file is found missing, or clearQueue runs;
-     * entries whose upload failed stay here with isUploaded 1.
+     * entries whose upload failed stay here with isUploaded 1 until retryFailed or another enqueue
+     * sends them again.
      */
     public static ArrayList<UploadAttachment> uploadQueue = new ArrayList<>();
 
@@ -236,6 +237,45 @@
     }
 
     /**
+     * Starts the failed voices of one id and source again; entries still waiting for a result are
+     * left alone. Callbacks passed to enqueueWithCallback detach on a failure, so use addListener
+     * to follow a retry.
+     *
+     * @return the number of entries handed to uploadPending, including any whose file turns out to
+     * be missing
+     */
+    public int retryFailed(String id, int from) {
+        // findFailed returns a separate list, so uploadPending can remove entries from uploadQueue
+        // while it walks this one.
+        ArrayList<UploadAttachment> failed = findFailed(id, from);
+        uploadPending(failed);
+        return failed.size();
+    }
+
+    /**
+     * Collects the queued entries of one id and source that have a failed result and that
+     * uploadPending would accept again.
+     */
+    private static ArrayList<UploadAttachment> findFailed(String id, int from) {
+        ArrayList<UploadAttachment> failed = new ArrayList<>();
+        for (UploadAttachment att : uploadQueue) {
+            if (att == null || att.getAttachmentType() != 26 || att.getIsUploaded() != 1) {
+                continue;
+            }
+            if (att.getFrom() != from || !TextUtils.equals(att.getId(), id)) {
+                continue;
+            }
+            AttVoice attVoice = att.getAttachment().getAtt_voice();
+            if (attVoice == null || !TextUtils.isEmpty(attVoice.getObjectId2()) ||
+                    TextUtils.isEmpty(attVoice.getLocal_Path())) {
+                continue;
+            }
+            failed.add(att);
+        }
+        return failed;
+    }
+
+    /**
      * Entries that are not type 26, have objectId2, or have an empty local path are skipped
      * without any listener event.
      */
@@ -277,6 +317,9 @@
                     uploadQueue.remove(target);
                     continue;
                 }
+                // An entry sent again may still carry the 1 of its earlier failure; it waits for a
+                // result from here on, so it must not be taken for a failed one.
+                target.setIsUploaded(0);
                 for (UploadAttachmentListener listener : listeners) {
                     if (listener != null) {
                         listener.onUploadCancel(target);
@@ -354,7 +397,8 @@
                         }
                         // Every result that passes the destroyed check sets isUploaded to 1,
                         // success or failure, so getPendingCount stops counting it and
-                        // enqueueVoice will re-add it.
+                        // enqueueVoice will re-add it. A successful entry has already left the
+                        // queue here, so findFailed can read a queued 1 as a failure.
                         target.setIsUploaded(1);
                     }
 
@@ -454,6 +498,13 @@
         return count;
     }
 
+    /**
+     * Counts the voices of one id and source that retryFailed would send again.
+     */
+    public int getFailedCount(String id, int from) {
+        return findFailed(id, from).size();
+    }
+
     public void removeListener(UploadAttachmentListener listener) {
         listeners.remove(listener);
     }
